A map fragment whose host is not an Activity never gets a working map. If the fragment was also not built by the factory method, for example because the framework recreated it, the map delegate is silently left uninitialized, although the host has a perfectly good context. Even with a context from the factory method, the delegate is never told that the fragment was attached.

With such a host, the delegate should be both attached and initialized. A context given to the factory method keeps precedence over the host's, and fragments hosted by an Activity must behave exactly as they do today.

The trouble starts in initMap. It asks getActivity() first, and when that is null it looks at the stored context field. When that is null too, it returns without calling init on the delegate. Nothing signals this, so the fragment carries on through its lifecycle with a delegate that has never been initialized.

Both can be null in ordinary use of the fragment library. getActivity() returns null not only for a detached fragment but also for one whose host was built on a plain Context, such as a service or a themed wrapper. The stored field is set only by the factory methods, so a fragment the framework recreates through its empty constructor has nothing there. In that state the fragment is attached and getContext() gives a usable context, yet initMap never asks for it.

Attaching has a matching gap. The superclass receives onAttach(Context) from the framework and passes it on to onAttach(Activity) only if the host has an Activity. The present class overrides only the Activity overload, so with any other host the delegate's onAttach is never called. This is true even when the factory method stored a context, because the branch for a null activity is reached only if somebody calls the method directly with null.

Take a host built on a service context S, and a fragment from the empty constructor with arguments B. Today initMap sees a null activity and a null stored context and returns, so the delegate gets neither onAttach nor init. With the new lines, onAttach(Context) finds no Activity and calls the delegate's onAttach with the application context of S. Then initMap calls init with that same application context and B.

Now take the same host, but a fragment whose stored context is C. Today init receives the application context of C, and the delegate's onAttach is skipped. Afterwards init receives exactly the same value, and onAttach receives the application context of C as well. I keep the stored context ahead of the host's for this reason: anyone who deliberately passed a context to the factory method gets the one they get now. Asking the host first would be tidy too, but it would quietly change which context is used.

The order of preference is needed in two places, so I put it in one small private method that takes the host's context and returns the stored one if there is one. Passing the host's context in matters, because initMap has to ask getContext(), while onAttach(Context) already holds it as its argument. It also means a direct call on a fragment with no host still uses the context the caller supplied, instead of ignoring it.

I considered storing the host's context in the existing field during attach, which would let initMap stay as it is. I decided against it. The field is protected, so a subclass probably may read it as the context from the factory, and a fragment could then hold on to a host it has already left. Extending the null branch of onAttach(Activity) would not help either, since the framework does not come that way when there is no Activity. Overriding the Context overload is where the missing event actually arrives.

The main risk is attaching the delegate twice. With an Activity host, the superclass call inside onAttach(Context) already leads to onAttach(Activity), which forwards to the delegate. So the new method returns right after the superclass call whenever getActivity() is not null, and the delegate hears about it once, as now. If there is no Activity, I forward only when an application context exists, so the delegate is not newly handed a null on attach. The Activity path in initMap keeps its call as it stands, and a fragment with no host and no stored context still skips init, which is right for a call made before attachment.

TextureMapFragment extends this class, so it inherits the new behaviour without a change of its own, unless it overrides one of these methods, which still has to be checked. Adding the Context overload does not disturb existing calls: an argument typed as an Activity still resolves to the Activity version. The comments that describe the fallback order need to mention the host's context, and the one on onAttach(Activity) should say where a host without an Activity is handled.

A test can put a recording delegate into the protected mapDelegate field and drive the fragment with a host built on a non-Activity context. It should pin down one onAttach and one init, both with the host's application context, when nothing is stored. With a stored context, both should receive that one's application context instead. With an Activity host there should be exactly one onAttach, and calling initMap on a detached fragment with nothing stored should leave the delegate untouched.

@@ -2,7 +2,8 @@
  * Fragment that forwards each lifecycle callback to a MapLifecycleDelegate after the framework's
  * own handler runs. Map options travel in the arguments bundle under the key "MapOptions", and
  * setArguments hands that bundle to the delegate too. A context stored by newInstance stands in
- * when no Activity is attached, in both initMap and onAttach. getMapAsync adapts the caller's
+ * when no Activity is attached, in both initMap and onAttach, and the context of a host that is
+ * not an Activity is used when nothing was stored either. getMapAsync adapts the caller's
  * callback so the delegate's raw map object is wrapped in HWMap before it is delivered.
  */
 package com.huawei.hms.maps;
@@ -27,7 +28,8 @@
     protected MapLifecycleDelegate mapDelegate = new MapFragmentDelegate(false);
     /**
      * Set only by the factory methods, and read only as a fallback when getActivity() returns
-     * null.
+     * null. It is null in a fragment that the framework recreates, and the host's own context is
+     * used then.
      */
     protected Context context;
 
@@ -61,18 +63,30 @@
     }
 
     /**
-     * Prefers the attached Activity's application context, then the stored context. If neither
-     * exists, the delegate is not initialized at all.
+     * Prefers the attached Activity's application context, then the stored context, then the
+     * context of a host that is not an Activity. If none exists, as in a detached fragment with
+     * nothing stored, the delegate is not initialized at all.
      */
     public void initMap() {
-        if (getActivity() == null) {
-            if (this.context != null) {
-                this.mapDelegate.init(this.context.getApplicationContext(), getArguments());
-                return;
-            }
+        if (getActivity() != null) {
+            this.mapDelegate.init(getActivity().getApplicationContext(), getArguments());
             return;
         }
-        this.mapDelegate.init(getActivity().getApplicationContext(), getArguments());
+        Context fallbackContext = chooseFallbackContext(getContext());
+        if (fallbackContext != null) {
+            this.mapDelegate.init(fallbackContext.getApplicationContext(), getArguments());
+        }
+    }
+
+    /**
+     * Picks the context to use when there is no Activity. The one given to the factory method
+     * wins over the host's. The result is null when both are missing.
+     */
+    private Context chooseFallbackContext(Context hostContext) {
+        if (this.context != null) {
+            return this.context;
+        }
+        return hostContext;
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
     }
 
     /**
+     * The framework gets here only when the host has an Activity. A host without one is handled
+     * in onAttach(Context).
+     *
      * With a null activity, the stored context is used only if it is an Activity. Otherwise
      * neither super.onAttach nor the delegate's onAttach runs.
      */
@@ -115,6 +132,22 @@
         this.mapDelegate.onAttach(activity.getApplicationContext());
     }
 
+    /**
+     * The superclass passes this call on to onAttach(Activity) only when the host has an
+     * Activity. Without one, the delegate has to be attached here.
+     */
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getActivity() != null) {
+            // onAttach(Activity) has already told the delegate.
+            return;
+        }
+        Context fallbackContext = chooseFallbackContext(context);
+        if (fallbackContext != null && fallbackContext.getApplicationContext() != null) {
+            this.mapDelegate.onAttach(fallbackContext.getApplicationContext());
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The delegate is initialized here, which in the fragment lifecycle comes before
